The OS applications grid shows name, core assignment, restart task and the three hooks, but not whether an application is trusted or has stub generation turned on. To compare these settings, users have to open each application's form in turn. Show both in the grid, grouped under a common heading after the existing columns, following the same editing rule as on the form. The form itself must stay as it is.

GRID_RELATIONS decides what a row in the applications grid carries, and today it holds six entries, from APPLICATION to SHUTDOWN_HOOK. Its comment says outright that the trusted settings appear only on the form. Take an application with OsTrusted set to true and OsAppGenerateStub set to false: its row looks just like that of an untrusted application with the same name, core, restart task and hooks. Trust is a property one wants to compare across applications, so the overview is the natural place for it. Both values are plain parameters directly on the OsApplication container, so each fits a single cell, unlike the reference lists and trusted functions.

The shortest route would be to put TRUSTED and GENERATE_STUB straight into the array. TRUSTED has no label, though, so its column would have to rely on whatever heading the framework falls back to. Giving TRUSTED a label or a category would solve that for the grid, but ApplicationPart also uses both relations for the form, and a new label there could alter the form's text. I therefore prefer two separate relations for the grid, bound to the same parameters, with the labels "Trusted" and "Generate Stub" and a shared category. Because they address the same model parameters, a value edited in the grid is the same value the form presents; there is no second state to keep in sync.

GENERATE_STUB takes its changeable state from TRUSTED, and the grid column has to follow the same rule, otherwise the overview would permit an edit that the form blocks. GENERATE_STUB_COLUMN therefore uses TRUSTED as its changeable provider as well. For an application with OsTrusted true and OsAppGenerateStub false, the row then shows both values and the stub cell can be changed. With OsTrusted false, the stub cell is still present but probably read-only, as on the form. I infer that from the provider's name and its existing use, so it should be tried once in the grid. The comment on TRUSTED lists what it drives, so it has to mention the new column too.

The new entries go at the end of GRID_RELATIONS. ApplicationsPart and ApplicationsAdapterPart both hand over the whole array, so they pick up the columns without any change, and the first six keep their positions. If the grid stores a column layout per user, it still has to be checked that an older layout copes with two additional columns. The relations stay package-private because only the array needs them, and FORM_RELATIONS has no reason to contain them, since they are meant for the grid alone.

A test should pin down that GRID_RELATIONS has eight entries, that the first six are in their present order, and that TRUSTED_COLUMN and GENERATE_STUB_COLUMN follow in that order. A user interface check should toggle OsTrusted in the grid and confirm that the stub cell in the same row changes its editability, while the form keeps its present labels.

@@ -72,8 +72,8 @@
 
    /**
     * Has no label and is absent from FORM_RELATIONS. It drives the changeable state of
-    * GENERATE_STUB and TRUSTED_FUNCTIONS. It is listed in INTERNAL_FORM_RELATIONS, so the GCE form
-    * still excludes it.
+    * GENERATE_STUB, GENERATE_STUB_COLUMN and TRUSTED_FUNCTIONS. It is listed in
+    * INTERNAL_FORM_RELATIONS, so the GCE form still excludes it.
     */
    public static final IModelRelation TRUSTED = ModelRelation.container("/*/Os/OsApplication").
          parameter("OsTrusted").
@@ -82,6 +82,29 @@
    public static final IModelRelation GENERATE_STUB = ModelRelation.container("/*/Os/OsApplication").
          parameter("OsAppGenerateStub").
          withLabel("Generate Stub").
+         withChangeableProvider(TRUSTED).
+         build();
+
+   /** Category of the two trusted settings columns in the grid. */
+   private static final String TRUSTED_SETTINGS_COLUMN_GROUP = "Trusted Settings";
+
+   /**
+    * Grid counterpart of TRUSTED. It is a separate relation so that the column gets a label and a
+    * category while the form keeps using the plain TRUSTED relation.
+    */
+   static final IModelRelation TRUSTED_COLUMN = ModelRelation.container("/*/Os/OsApplication").
+         parameter("OsTrusted").
+         withLabel("Trusted").
+         withCategory(TRUSTED_SETTINGS_COLUMN_GROUP).
+         build();
+
+   /**
+    * Grid counterpart of GENERATE_STUB. Its changeable state follows TRUSTED, as on the form.
+    */
+   static final IModelRelation GENERATE_STUB_COLUMN = ModelRelation.container("/*/Os/OsApplication").
+         parameter("OsAppGenerateStub").
+         withLabel("Generate Stub").
+         withCategory(TRUSTED_SETTINGS_COLUMN_GROUP).
          withChangeableProvider(TRUSTED).
          build();
 
@@ -161,8 +184,8 @@
          TRUSTED
    };
    /**
-    * The grid shows only the six scalar relations. The reference lists, the trusted settings and
-    * the trusted functions appear only on the form.
+    * The grid shows only the scalar relations, with the trusted settings as the last two columns.
+    * The reference lists and the trusted functions appear only on the form.
     */
    static final IModelRelation[] GRID_RELATIONS = {
          APPLICATION,
@@ -171,6 +194,8 @@
          STARTUP_HOOK,
          ERROR_HOOK,
          SHUTDOWN_HOOK,
+         TRUSTED_COLUMN,
+         GENERATE_STUB_COLUMN,
    };
 
    public static final GCECustomization ADDITIONAL_PARAMETERS = GCECustomization
